A listing reply carries a seat count and a used-seat count, but it offers no way to ask how many seats are still free. Every caller has to subtract the two counts itself, and a reply that reports more seats used than available gives a negative number. The reply should answer directly how many seats remain and whether one is free. It should also flag over-allocation explicitly instead of leaving callers to spot a negative result.

The class holds two plain int counts, `seats` and `seatsUsed`, plus the list of pairs. Both counts are optional on the wire and default to 0 when absent. Each count is read independently, and the constructor only picks a default per bit of the `seen` mask. Nothing ties the two together. A reply with seats 2 and seatsUsed 3 is accepted as is. So is a reply that carries only `pairs`, which gives 0 and 0. Any code that wants to know whether another pair can be added has to compute `seats - seatsUsed` on its own. That repeats the arithmetic and lets a negative "free" value leak out when the counts disagree.

I want the answer to live next to the data, as derived helpers on the reply itself. I plan three of them. `freeSeats()` returns the remaining count, never below zero. `hasFreeSeat()` is the yes/no question most callers actually ask. `isOverCapacity()` reports when `seatsUsed` exceeds `seats`, because clamping at zero would otherwise hide that condition.

I considered adding a stored field, but that would change the descriptor, the mask handling and the wire format. These values are pure functions of what is already there, so methods are enough. They add no element to the serializer, which stays exactly as it is. Equality and hashing also stay on the three real fields.

For the subtraction I go through `long`. Two ints from a server can in principle overflow, for example seats near `Integer.MAX_VALUE` with a negative seatsUsed. I clamp the result to the range 0 to `Integer.MAX_VALUE` before casting back, so the helper can never wrap around.

With the current lines, a reply of seats 2 and seatsUsed 1 leaves the caller to compute 1, and seats 2 with seatsUsed 3 gives −1. With the helpers, the first reply gives `freeSeats()` 1, `hasFreeSeat()` true and `isOverCapacity()` false. The second gives `freeSeats()` 0, `hasFreeSeat()` false and `isOverCapacity()` true. A reply with neither count present decodes to 0 and 0, so it reports no free seat and is not over capacity. I do not guess that zero seats means unlimited; that reading would need to be confirmed against the server before anyone relies on it.

The file's header comment describes what the class models, so I extend it with a sentence noting that the free-seat helpers are derived and not serialized. Tests should pin down four cases: an ordinary reply, an over-allocated reply, the all-defaults reply, and an extreme pair such as `Integer.MAX_VALUE` seats with −1 used, which must clamp to `Integer.MAX_VALUE`. A round trip through the serializer should also show that the encoded output has not gained any element.

@@ -4,7 +4,8 @@
  * list serializer, which childSerializers and both the read and write paths take from slot 2. Its
  * deserialize records each read element in a bitmask, and the constructor fills any unread field
  * with its default, so even an empty structure yields an object. Its serialize omits fields still
- * at their default unless the format asks for defaults.
+ * at their default unless the format asks for defaults. The free-seat helpers are derived from
+ * seats and seatsUsed only; they add no element and are never serialized.
  */
 package pe.belmevel.app.net;
 
@@ -64,6 +65,27 @@
         } else {
             this.pairs = list2;
         }
+    }
+
+    // Seats still available for a new pair: seats minus seatsUsed, clamped to 0..Integer.MAX_VALUE.
+    // A reply reporting more used than total seats counts as full rather than negative. For
+    // example seats 2 and seatsUsed 1 give 1, seats 2 and seatsUsed 3 give 0.
+    public final int freeSeats() {
+        long free = (long) this.seats - this.seatsUsed;
+        if (free <= 0) {
+            return 0;
+        }
+        return (int) Math.min(free, Integer.MAX_VALUE);
+    }
+
+    // True when at least one seat is free, so another pair can be added.
+    public final boolean hasFreeSeat() {
+        return freeSeats() > 0;
+    }
+
+    // True when the reply reports more seats used than it has, which freeSeats hides by clamping.
+    public final boolean isOverCapacity() {
+        return this.seatsUsed > this.seats;
     }
 
     @Override
